Importing several media items by URI can silently lose one of them. When two content URIs share a display name, such as photo.jpg from two different albums, the second import destroys the first one's local copy, and both results point at the same file. The user then sees or uploads the same picture twice, and a failed second import takes the first copy with it. Each import should produce its own local copy and leave earlier ones alone. The item's own name should be kept when it is free, and its extension always.

The trouble sits in how fromUri settles on a file to write to. It asks File.createTempFile for a file with a gw_ prefix and some generated digits, which is unique, and then hands it to rename together with the item's display name. rename builds a File with that name in the same folder and, if something already exists there, deletes it before moving the generated file into place. So the uniqueness that createTempFile provides is thrown away one step later, and the final path depends on the display name alone.

Take two different images that both report photo.jpg. Under the present lines the first call creates something like gw_photo123.jpg, renames it to photo.jpg and fills it. The second call creates gw_photo456.jpg, finds photo.jpg, deletes it, renames over it and fills it with the second image. Both calls return a File for photo.jpg, and the first image is gone. This is not a contrived sequence: CameraFragment adds the result of getFileFromUri for each picked item to a list, so a multiple selection from different albums can end up holding the same path twice.

The failure path is worse. The delete happens before any bytes of the new item are copied. If the copy then throws, the catch block deletes the partial file too, so the first caller holds a path to nothing although its own import succeeded. There is also a smaller defect in rename: when renameTo returns false, the method still returns newFile, and the generated temp file stays behind with nobody referring to it.

The simplest cure would be to drop the renaming and return the generated file. I don't want that, because the display name is the reason rename exists, and code further along probably shows it or sends it with an upload. A separate folder for each import would keep every name intact, but it means creating directories and cleaning them up as well as the files, and File.deleteOnExit would need to be registered for both. Numbering only the colliding names is the smaller step: an import whose name is free returns exactly the path it returns today.

So I replace rename with claimName. It tries the display name first and then puts _1, _2 and so on between the base name and the extension until one is free. With the same two images, the first call still returns photo.jpg and the second now returns photo_1.jpg, each with its own content. The number goes before the extension on purpose: CreateUpdatePostViewModel passes files to isPictureFile, and a name like photo.jpg_1 would no longer be recognised as a picture if it came from here.

For the test of whether a name is free I use createNewFile and not exists followed by a create. It checks and creates in one step and returns false when the name is taken, so two imports running at once cannot both settle on photo.jpg. Since the claimed file then already exists, there is nothing left to rename. The generated file has only served to supply the temp folder, and a finally block deletes it whether the claim succeeds or throws. That also covers the orphan left by a failed renameTo.

The guard at the top of the method stays as it is: an empty name, a dot, a dot-dot or a name containing the separator keeps the generated file. The old equality check between the two files can go. The generated name is always gw_ followed by the base name, so it cannot equal the display name. A name without an extension simply becomes photo_1. If the folder is missing or the name is too long for the file system, createNewFile throws an IOException instead of returning false, so the loop cannot spin on such an error.

That new exception matters in fromUri, because the input stream is already open when the name is chosen, and today that work happens before the try. I move the name lookup and the claim inside the try, so the finally that follows, which should be what closes the streams, covers them as well. tempFile then starts as null, and the catch block has to check it before deleting. What reaches callers on failure is still an IOException, which getFileFromUri turns into null.

One visible consequence is that importing the same item again no longer reuses the earlier slot. It gives a further numbered copy for as long as the earlier one is there. Those files are still registered with deleteOnExit, but on Android that hook probably often doesn't run, so copies may linger in the temp folder until they are cleared some other way. I accept that, since the code here cannot tell whether an older copy is still in use.

A test should import two streams with the same display name and different bytes, then check that the paths differ, that each file holds its own bytes and that both end in .jpg. A second one should make the copy of the later item throw and check that the first file is still intact and that no gw_ file remains. A third should pin that a single import with a free name still returns exactly that name.

@@ -3,8 +3,8 @@
  * classifying files and URIs as picture or video by extension or MIME type, listing and deleting
  * media in that folder, and copying content URIs to local temp files. getMediaList reads the
  * folder from getOutputDirectory and the bulk deletes work from its list, while fromUri chains
- * getFileName, splitFileName, rename and copy, and getFileFromUri turns its I/O failures into
- * null.
+ * getFileName, splitFileName, claimName and copy, giving every import a file of its own, and
+ * getFileFromUri turns its I/O failures into null.
  */
 package org.solvoto.camera.utils;
 
@@ -254,32 +254,40 @@
     }
 
 
-    //get file from URI
+    /**
+     * Copies the content behind a URI to a new local temp file. The file has the item's display
+     * name, or a numbered variant of it when an earlier copy already holds that name; earlier
+     * copies are left as they are.
+     */
     public static File fromUri(Context context, Uri uri) throws IOException {
 
         // The stream is opened first, so a URI that can't be opened throws before any file is
         // created.
         InputStream is = context.getContentResolver().openInputStream(uri);
 
-        String fileName = getFileName(context, uri);
-        String[] splitName = splitFileName(fileName);
-
-        // The gw_ prefix meets createTempFile's three-character minimum even for short names. The
-        // temp file, gw_photo plus random digits plus .jpg, is then renamed in the same folder to
-        // photo.jpg.
-        File tempFile = rename(File.createTempFile("gw_" + splitName[0], splitName[1]), fileName);
-
-        tempFile.deleteOnExit();
+        File tempFile = null;
         FileOutputStream out = null;
         try {
+            String fileName = getFileName(context, uri);
+            String[] splitName = splitFileName(fileName);
+
+            // The gw_ prefix meets createTempFile's three-character minimum even for short names.
+            // The temp file, gw_photo plus random digits plus .jpg, then gives way to photo.jpg in
+            // the same folder, or to photo_1.jpg if photo.jpg is taken.
+            tempFile = claimName(File.createTempFile("gw_" + splitName[0], splitName[1]), fileName);
+            tempFile.deleteOnExit();
+
             out = new FileOutputStream(tempFile);
             // A null stream is skipped, leaving an empty file.
             if (is != null) {
                 copy(is, out);
             }
         } catch (IOException e) {
-            // A failed copy removes the partial file before rethrowing.
-            tempFile.delete();
+            // A failed copy removes the partial file before rethrowing; there is none yet if the
+            // file itself couldn't be created.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw e;
         } finally {
             try {
@@ -339,24 +347,30 @@
     }
 
 
-    private static File rename(File file, String newName) {
+    /**
+     * Swaps a generated temp file for an empty file called newName in the same folder. If that
+     * name is taken, a number goes before the extension: photo.jpg, photo_1.jpg, photo_2.jpg.
+     */
+    private static File claimName(File file, String newName) throws IOException {
         // Empty, dot, dot-dot or separator-containing names don't name a plain file in this
         // folder, so the temp file keeps its generated name.
         if (newName.isEmpty() || newName.equals(".") || newName.equals("..")
                 || newName.contains(File.separator)) {
             return file;
         }
-        File newFile = new File(file.getParent(), newName);
-        if (!newFile.equals(file)) {
-            // A file already holding the target name is deleted first.
-            if (newFile.exists()) {
-                newFile.delete();
-            }
-            if (file.renameTo(newFile)) {
-                return newFile;
-            }
-        }
-        return newFile;
+        String[] splitName = splitFileName(newName);
+        try {
+            File newFile = new File(file.getParent(), newName);
+            // createNewFile checks and creates in one step and gives false for a taken name, so an
+            // existing file is never touched and two calls can't end up with the same one.
+            for (int i = 1; !newFile.createNewFile(); i++) {
+                newFile = new File(file.getParent(), splitName[0] + "_" + i + splitName[1]);
+            }
+            return newFile;
+        } finally {
+            // The generated file only supplied the folder.
+            file.delete();
+        }
     }
 
     /**
